The home-box connect task is supposed to open a tunnel only when the service gateway cannot be reached. In practice that check often never runs. When the task is built without an API config, as the connection-change handler does today, the gateway probe is skipped and is reported as unreachable. The task then opens a tunnel even on a network where the gateway answers directly. The probe itself is also loosely written: its result depends on whether the response carries a body, and it cleans up the connection in two places. Gateway detection should give the right answer no matter how the task was created.

The task decides between two routes in `doInBackground`. When `sdkConnect` is false and the action is `TYPE_CONNECT`, it opens a home-box tunnel through `HomeLoginHandler.homeBoxConnect()` only if `isGetwayConnection()` returns false. The comment on that method says its job is to confirm whether the relay (gateway) connection is in use. So its answer controls whether a tunnel gets built at all, and through `onPostExecute` case 1 whether the saved config "0" is rewritten to point at the tunnel port.

The probe starts from a guard: `this.apicfg != null && this.apicfg.ServiceGateway != null && this.apicfg.ServiceGateway.length() > 0`. If any part of that fails, `flg` stays false and the method reports that the gateway is not reachable. "I have no config" and "the gateway did not answer" therefore produce the same result, and for the caller they mean the opposite thing.

That matters because of how the task is created in practice. The connection-change handler builds it as `new HomeCloudConnectTask(context, null, apicfg.userid, apicfg.orgPwd, 0)`. It passes `null` for the config even though it holds one. On that path `this.apicfg` is null, the guard short-circuits, and `isGetwayConnection()` returns false without sending a request. `doInBackground` then always calls `homeBoxConnect()`, so every network change opens a tunnel, even when the gateway is one request away. This is the real defect. The probe is not wrong when it runs; it just never runs for the main caller.

Here is a concrete case. The handler fires with a null config, the saved config "0" has a non-empty `ServiceGateway`, and the gateway would answer 200. Today `isGetwayConnection()` returns false, `homeBoxConnect()` runs, and if it returns 1, `onPostExecute` rewrites config "0" through `HomeCloudUtil.changeHomeBoxRelayBySDK`. With the fix, the probe uses the saved config's gateway, gets 200, and returns true. `returnValue` stays -1, and `onPostExecute` falls through the switch without touching anything. When the gateway does not answer, both versions end up calling `homeBoxConnect()`, so behaviour there is unchanged.

I see two ways to fix this. One is to change the handler so it passes its config. That fixes only that caller, and it belongs to another file. The other is for the task itself to fall back to the config it already works with. `onPostExecute` reads and writes `ASUSWebstorage.getApiCfg("0")`, so the task already treats slot "0" as the active account's config. Falling back to that same slot when no config was supplied is consistent with what the task does afterwards, and it fixes every caller that passes null. I take the second route and keep an explicitly supplied config as the first choice. A caller that passes a config with an empty gateway therefore keeps today's answer of "not reachable"; I only fall back when the config itself is null.

I put the lookup in a small private helper that returns the gateway string or null. I do this instead of growing the boolean condition, because the probe then has one value to build the URL from, and the "no gateway known" case is clearly separate from the network call. The helper trims the value. A stray space around the host would otherwise produce a URL the client rejects, and that would look like an unreachable gateway. The existing `length() > 0` check becomes a check on the trimmed string, so a blank value still counts as no gateway.

One thing still has to be checked. After an earlier run of case 1, config "0" has been passed through `changeHomeBoxRelayBySDK`. That utility probably rewrites only the relay address and leaves `ServiceGateway` alone. If it also rewrote `ServiceGateway` to the local tunnel port, the probe would be talking to the tunnel. I don't expect that, but it is worth confirming before relying on the fallback.

The second weakness is in how the status is read. Today `status` is set from `httpresponse.getStatusLine().getStatusCode()` only when `httpresponse.getEntity()` is non-null, and otherwise stays -1. Whether a response has a body has nothing to do with its status code. For a normal 200, the client usually attaches an entity anyway, so the practical effect is small. Still, the status line is always present on a response, and reading it unconditionally removes a condition that only adds confusion. The comparison stays exactly `status == HttpStatus.SC_OK`, so what counts as reachable does not change. I am deliberately not widening it to all 2xx codes or to "any response". That would change the meaning of the check, and the server side may rely on the current behaviour.

The third point is cleanup. `client.getConnectionManager().shutdown()` appears once in the success path and again in the catch block. It is easy to break that pairing later by adding an early exit. A single `finally` that shuts the connection manager down covers both the success and failure paths. The catch block keeps its `e.printStackTrace()` and its effect of leaving `flg` false. The `Log.e` marker and the 3000 ms connection and socket timeouts stay as they are.

`doInBackground` needs no change. Its call to `isGetwayConnection()` keeps the same signature and meaning; the method simply answers correctly in more cases. The `sdkConnect` branch never calls the probe, so it is untouched, and so are the disconnect path and every case in `onPostExecute`. The public constructor, the constants and `setHomeLoginListener` stay the same, so the handler's two lines compile and behave as before. The only visible difference is which route the task takes when a gateway is reachable and no config was passed.

There are edge cases to walk through. If `this.apicfg` is null and `getApiCfg("0")` is also null, for example right after logout has cleared the preferences, the helper returns null and the probe reports false. That matches today's result. If the saved config exists but its gateway is null or blank, the result is also false, as today. If the request throws, whether from a timeout, an SSL failure or an unknown host, the exception is printed, the connection manager is shut down in `finally`, and false is returned, exactly as the current catch block does.

A second example covers the explicit-config path. A caller passes a config whose `ServiceGateway` is a host that answers 200. Today the guard passes, the request goes out, the status is read because an entity is present, and the probe returns true. After the fix the helper returns the same host, the request is identical, and the result is still true. Callers that already pass a config see no difference.

For tests, I would pin down three things with a stubbed config source. A null constructor config combined with a saved config whose gateway answers 200 must make `doInBackground` return -1 without calling `homeBoxConnect()`. A null constructor config with no saved config must still call `homeBoxConnect()`. An explicit config with a blank gateway must not fall back to the saved one. A fourth case should make the request throw and assert that the task still proceeds to `homeBoxConnect()`, which shows the exception path still means "not reachable".

Finally, the file's own conventions stay in place. The deprecated Apache client stays, the `@SuppressWarnings("deprecation")` annotation stays on the probe, exceptions in cleanup are swallowed as elsewhere in the class, and the short comments follow the language already used in the file. No import is needed, because `ApiConfig` and `ASUSWebstorage` are already imported.

@@ -161,7 +161,8 @@
 	@SuppressWarnings("deprecation")
 	private boolean isGetwayConnection(){
 		boolean flg=false;
-		if(this.apicfg !=null && this.apicfg.ServiceGateway!=null && this.apicfg.ServiceGateway.length()>0){
+		String gateway = getServiceGateway();
+		if(gateway!=null){
 			MyHttpClient client = new MyHttpClient();
 			try {
 				Log.e("HomeCloudConnectTask","GetWayCheck");
@@ -169,25 +170,41 @@
 	            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);  
 	            HttpConnectionParams.setSoTimeout(httpParameters, 3000);  
 	            client.setParams(httpParameters);
-	            HttpPost httpPost = new HttpPost("https://"+this.apicfg.ServiceGateway);
+	            HttpPost httpPost = new HttpPost("https://"+gateway);
 	            
 	            HttpResponse httpresponse = client.execute(httpPost);
 				
-	            HttpEntity temp = httpresponse.getEntity();
-	            int status = -1;
-	            if(temp!=null){
-	            	status = httpresponse.getStatusLine().getStatusCode();
-	            }
+	            //狀態碼與回應是否有內容無關，一律讀取
+	            int status = httpresponse.getStatusLine().getStatusCode();
 	            
-	            client.getConnectionManager().shutdown();
 	            
 	            if(status==HttpStatus.SC_OK)
 	            	flg=true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				client.getConnectionManager().shutdown();
+			} finally {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Exception e) {
+				}
 			}
 		}
 		return flg;
 	}
+
+	//取得服務閘道位址，未指定設定時改用已儲存的設定
+	private String getServiceGateway(){
+		ApiConfig cfg = this.apicfg;
+		if(cfg==null){
+			cfg = ASUSWebstorage.getApiCfg("0");
+		}
+		if(cfg==null || cfg.ServiceGateway==null){
+			return null;
+		}
+		String gateway = cfg.ServiceGateway.trim();
+		if(gateway.length()==0){
+			return null;
+		}
+		return gateway;
+	}
 }
